A goods entry on the home page carries three prices and a discount flag, all as text, and nothing says which price applies. Every screen that shows goods has to work that out and turn text into numbers for itself, and two screens can easily disagree. For one entry we want the price that applies now, whether a discount really counts, the higher price to show beside it if there is one, and the saving as an amount and a whole percentage. Missing or unreadable prices must not throw. Existing getters and already serialized entries must keep working.

The goods entry stores discount_price and original_price as plain strings, next to a goods price of the same type, and the comment above them admits that nothing picks which one applies or checks is_discount against them. Whoever shows a price has to decide alone, and the home page adapter holds a list of exactly these entries, so the decision lands in display code.

Text makes that decision easy to get wrong. Compared as strings, "1299" sorts before "399", so a check for the cheaper price gives the wrong answer without failing. Converting at the point of use brings the opposite trouble: an empty or absent price throws in the middle of binding a row. The rule belongs beside the fields it interprets.

I want one small value object, GoodsPrice, made from an entry by a static of method. It reads the three prices and the flag once and then answers five questions: is the entry discounted, what is the current price, what is the higher reference price, how much is saved, and what percentage that is. A screen gets answers that agree with each other because they come from a single reading.

The obvious alternative is to put these answers on NewListBean as further getters. I decide against it because of serialization. The entry is Serializable and its body starts straight with its data fields, with no explicit version, so Java computes the version from the class's shape, and public methods are part of that shape. A new public getter would make bytes written by an earlier build unreadable. Whether anything keeps such bytes across builds still has to be checked, but a separate nested type removes the question.

For the same reason GoodsPrice reads the entry through its getters and never through the private fields. Reaching into private fields from a nested class can make older compilers add hidden accessor methods to the outer class, and those count towards the computed version too. Going through getters leaves NewListBean exactly the shape it has. A mapper that works from getters also finds no extra properties on the entry.

The discount rule needs three things together. The flag must be set, the discount price must be readable, and it must be below the goods price whenever that one is readable. A flag on its own is not enough, since a flagged entry whose discount price is higher would otherwise be advertised as a bargain. If the goods price is missing but the flag and the discount price are fine, the discount price is the only usable figure, so it becomes the current one.

The value that means "set" is an assumption. I take "1", which is probably what the server sends for its is_ flags, and keep it in a single constant, DISCOUNT_ON. It should be confirmed against a real response before a screen relies on it. If it is wrong, entries simply read as not discounted and show the goods price, which is the harmless direction. The constant goes first in the comparison, as the flag comment already advises, so a null flag is just false.

Prices become BigDecimal and not double, because the saving is a subtraction of money and should come out exact. Parsing trims the text and treats null, unreadable text and anything not above zero as missing. I count zero as missing because a discount price of "0.00" far more likely means that none was entered than that the goods are free. A price with a thousands separator such as "1,299.00" also counts as missing, which is better than guessing at a format.

The reference price is the one a screen would strike through. The original price comes first when it is above the current price; failing that, the goods price serves, which can only be higher when a discount applies. If neither is higher the reference is null, the saving is zero and the percentage is zero. That way a screen never shows a crossed-out price equal to or below the real one.

Take an entry with is_discount "1", goods price "399.00", discount price "299.00" and original price "499.00". Today a caller gets those four strings and nothing more. With GoodsPrice the entry is discounted, the current price is 299.00, the reference is 499.00 and the saving is 200.00. The exact percentage is a little over 40, and it is reported as 40 because I round down, so that the saving is never overstated.

Now take is_discount "1" with goods price "399.00", discount price "0.00" and an empty original price. Today a caller that trusts the flag shows 0.00. Under the new reading the discount price counts as missing, so the entry is not discounted, the current price is 399.00, the reference is null, and both the saving and the percentage are zero. If the goods price were blank as well, the current price would be null, and a screen could fall back to the stored text.

Several comments have to move with this. The header says that each nested type is Serializable and that nothing assigns a field; neither holds once GoodsPrice exists, so it should speak of the beans and name the exception. The price comment must stop saying that nothing chooses between the prices. The flag comment and original_price should say how they are read, so the rule can be found from the fields.

GoodsPrice itself stays out of serialization on purpose. It is cheap to work out again from the entry, and no bean holds one, so the payload travels as before. Passing a null entry to of fails at once with a NullPointerException, which I leave alone: an entry that does not exist has no price to describe, and a quiet empty result would hide the mistake.

Tests should pin the two entries above, plus a flagged entry whose discount price equals the goods price, which must not count as discounted, and one whose flag is null. An original price below the current one should give way to the goods price when that is higher, and to null otherwise. The beans have no setters, so a test has to fill them by reflection or through the JSON mapping. It is also worth comparing the computed serialVersionUID of NewListBean before and after, since keeping it steady is the reason for the separate type.

@@ -1,13 +1,18 @@
 /*
  * Serializable, read-only payload: list is one ListBean holding a list of BrandBean entries, a
- * list of NewListBean goods and a single ZhuantiBean. Each nested type is static and Serializable,
- * so every object reachable from a NewHomePageClass can go through Java serialization. Nothing
- * here assigns a field, so an absent part reads as null, and a chain such as getList().getBrand()
- * needs a null check at each step.
+ * list of NewListBean goods and a single ZhuantiBean. Each of these beans is static and
+ * Serializable, so every object reachable from a NewHomePageClass can go through Java
+ * serialization. Nothing here assigns a bean field, so an absent part reads as null, and a chain
+ * such as getList().getBrand() needs a null check at each step.
+ *
+ * GoodsPrice is the one nested type that is not Serializable: it is worked out from a NewListBean
+ * on request and no bean holds one.
  */
 package com.brilero.punkhoo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewHomePageClass implements Serializable {
@@ -82,14 +87,16 @@
 
         /**
          * One goods entry; all twelve fields are strings, including the prices and the is_ flags.
+         * GoodsPrice.of(entry) reads the prices as numbers and tells which one applies.
          */
         public static class NewListBean implements Serializable {
 
             private String brand_english;
             private String chengse;
             /**
-             * Three prices are stored as text side by side; nothing here picks which one applies
-             * or checks is_discount against them.
+             * Three prices are stored as text side by side and their getters return them as
+             * stored; GoodsPrice picks the one that applies. This one applies only when
+             * is_discount is set and it is below goods_price.
              */
             private String discount_price;
             private String goods_images;
@@ -99,10 +106,14 @@
             /**
              * Flags are strings, so tests compare text, and writing the constant first, as in
              * X.equals(getIs_self()), gives false rather than an exception when the field is null.
+             * GoodsPrice tests is_discount in this way.
              */
             private String is_discount;
             private String is_self;
             private String is_youxuan;
+            /**
+             * Never the price that applies; GoodsPrice only measures the saving against it.
+             */
             private String original_price;
             /**
              * Returned as stored; no method here interprets it.
@@ -156,6 +167,97 @@
             public String getShelevs_type() {
                 return shelevs_type;
             }
+
+            /**
+             * The prices of one goods entry as numbers, read once when of() is called. A price that
+             * is absent, does not read as a number or is not above zero counts as missing.
+             * This is a type of its own because new public methods on NewListBean would change its
+             * computed serialVersionUID; for the same reason it reads the entry through getters.
+             */
+            public static final class GoodsPrice {
+
+                /**
+                 * Value of is_discount that marks a discount as set.
+                 */
+                private static final String DISCOUNT_ON = "1";
+                private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+                private final boolean discounted;
+                private final BigDecimal current;
+                private final BigDecimal reference;
+
+                private GoodsPrice(boolean discounted, BigDecimal current, BigDecimal reference) {
+                    this.discounted = discounted;
+                    this.current = current;
+                    this.reference = reference;
+                }
+
+                public static GoodsPrice of(NewListBean goods) {
+                    BigDecimal goodsPrice = parse(goods.getGoods_price());
+                    BigDecimal discountPrice = parse(goods.getDiscount_price());
+                    BigDecimal originalPrice = parse(goods.getOriginal_price());
+                    boolean discounted = DISCOUNT_ON.equals(goods.getIs_discount())
+                            && discountPrice != null
+                            && (goodsPrice == null || discountPrice.compareTo(goodsPrice) < 0);
+                    BigDecimal current = discounted ? discountPrice : goodsPrice;
+                    BigDecimal reference = null;
+                    if (isAbove(originalPrice, current)) {
+                        reference = originalPrice;
+                    } else if (isAbove(goodsPrice, current)) {
+                        reference = goodsPrice;
+                    }
+                    return new GoodsPrice(discounted, current, reference);
+                }
+
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(text.trim());
+                        return price.signum() > 0 ? price : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static boolean isAbove(BigDecimal price, BigDecimal current) {
+                    return price != null && current != null && price.compareTo(current) > 0;
+                }
+
+                public boolean isDiscounted() {
+                    return discounted;
+                }
+
+                /**
+                 * The price that applies now, or null when no usable price is stored.
+                 */
+                public BigDecimal getCurrent() {
+                    return current;
+                }
+
+                /**
+                 * A price above the current one to show beside it, or null when there is none.
+                 */
+                public BigDecimal getReference() {
+                    return reference;
+                }
+
+                public BigDecimal getSaving() {
+                    return reference == null ? BigDecimal.ZERO : reference.subtract(current);
+                }
+
+                /**
+                 * Saving as a whole percentage of the reference price, rounded down.
+                 */
+                public int getPercentOff() {
+                    if (reference == null) {
+                        return 0;
+                    }
+                    return getSaving().multiply(HUNDRED)
+                            .divide(reference, 0, RoundingMode.DOWN).intValue();
+                }
+            }
         }
     }
 }
